The process-exception procedure accepts only Throwables when its call is matched first, but a direct apply of the same procedure forwards any object to the screen's exception handler unchecked. Both paths should reject a non-Throwable the same way, with a proper wrong-type error.

For selector 13, match1 rejects anything that is not a Throwable and returns -786431. apply1 does no check at all: it hands value1 straight to processException and returns Values.empty. The comment in match1 says as much and treats it as harmless because processException takes an Object. That is only safe if every call passes through match1 first. A ModuleMethod applied directly probably goes straight to apply1 and skips the match step. Then a string or a list reaches the screen's exception handler as if it were an exception, and that handler almost certainly expects a Throwable. The type promise made in match1 has to hold on the apply path as well.

The other typed branches in apply1 already show how this is done. Selectors 4 and 6 cast value1 to Symbol and turn a ClassCastException into WrongType, naming the procedure and the argument position. I follow the same pattern here: cast value1 to Throwable and report a failed cast as WrongType for "process-exception", argument 1. I do not keep the match1 check alone and document the gap, because the point is that the apply path should not depend on match having run. I also do not loosen match1 to accept any Object, because that would give up the guarantee instead of enforcing it.

One difference from selectors 4 and 6 is deliberate. Only the cast sits inside the try, and the call to processException follows after it. A ClassCastException raised inside the exception handler itself should not be misreported as a bad argument to this procedure. The comment in match1 claims that apply1 passes the argument on without a cast, so it has to be rewritten to say that both paths now apply the same check.

Examples: with value1 being a RuntimeException, apply1 calls processException with it and returns Values.empty, both now and afterwards. With value1 being the string "boom", apply1 today calls processException("boom"). Afterwards it throws WrongType for "process-exception", argument 1, carrying "boom", and the handler is never called. A test should cover both cases through a direct apply1.

@@ -70,7 +70,15 @@
         return Values.empty;
       }
       case 13: {
-        this.owner.processException(value1);
+        Throwable exception;
+        try {
+          exception = (Throwable)value1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "process-exception", 1, value1);
+        }
+        // The call stays outside the try so that a ClassCastException raised by the handler
+        // itself is not reported as a bad argument.
+        this.owner.processException(exception);
         return Values.empty;
       }
       case 28: {
@@ -133,8 +141,8 @@
         return 0;
       }
       case 13: {
-        // Only Throwables match here, yet apply1 passes the argument on without a cast, because
-        // processException takes any Object.
+        // Only Throwables match here. apply1 applies the same check itself, so a call that reaches
+        // it without going through match1 is rejected in the same way.
         if (!(value1 instanceof Throwable)) {
           return -786431;
         }
